On the photo loading page every choice takes effect the moment it is tapped, and there is no way to take it back. Someone who tries out a load mode or flips the basket photo switch has to remember what was set before and put each control back by hand. A long press on the page title should put both settings back to what they were when the page was opened, and the controls should show the result at once. This should still work after the screen has been rotated. Tapping the controls and leaving the page stay as they are.

The page has no notion of a draft. The comment in onClick says so outright: choices take effect at once and there is no separate save step, and the line below it assigns ALWAYS straight to StateSettings.photoLoadState. The basket switch probably behaves the same way through its checked-change listener, since the comment beside its setup speaks of a write back. That is comfortable for a person who knows what they want, but the previous value is gone as soon as a control is touched.

The cause is simply that nobody records the earlier values. onCreate only fetches the root handler, and onCreateView reads the two static fields to set up the controls and then forgets them. The widgets are locals too, so once onCreateView returns there is nothing at hand with which to redraw the controls after a change made from code. An undo needs both things: the remembered pair of values and a way to show the settings again.

A typical visit shows the gap. Suppose the page opens with photoLoadState at WIFI_ONLY and isPhotoInBasketShown at true. The person taps the always button and turns the switch off, so the settings are ALWAYS and false. Holding the title today does nothing, because the title only gets its text, and the settings stay ALWAYS and false. With the change, the same gesture assigns WIFI_ONLY and true again, the Wi-Fi button becomes checked and the switch goes back on.

I considered turning the page into a form that collects choices and applies them on confirmation. That contradicts the stated behaviour that choices take effect at once, and it would need a confirm control in the layout. An extra reset button has a similar cost, because it needs a layout entry and a label. A long press on the title needs neither, since the title view is already looked up here, and the gesture is unlikely to happen by accident during normal use.

Restoring to fixed defaults would be another option, but I do not want it. It would require me to decide in this class what the defaults are, and that knowledge probably belongs with StateSettings. It would also surprise someone who had a non-default mode for months and only wants to cancel the last two taps. The values in force when the page opened are unambiguous and need no such decision.

The moment of opening has to be chosen with care. onStart is wrong, because it also runs when the person comes back from another app, and the remembered pair would then be overwritten with the choices they might want to undo. onCreateView can run more than once for the same fragment, as the comment on the page field implies. onCreate runs once per fragment instance, and the root handler constructs a new OtherPageDownloadPhotoFragment when it opens the page, so taking the values there matches what a person would call opening the page.

Rotation is the case where onCreate alone is not enough. If the activity is recreated, the framework builds a new fragment instance, and a plain read from StateSettings would take the already changed values as the opening ones. Starting from WIFI_ONLY, choosing ALWAYS and rotating would then leave an undo that restores ALWAYS, which is no undo at all. So I put the pair into the saved instance state and prefer it over the current settings when onCreate receives a bundle. With that, the long press after rotation still brings back WIFI_ONLY.

The load state is used in a switch with bare constant names, so it is an enum and therefore serializable, which means putSerializable is enough and the boolean goes in beside it. The two keys carry a prefix for this page, since the superclass also gets the same bundle and I would rather not risk a clash. Nothing here is a long-term stored format; the bundle only lives as long as the system keeps the state of this screen.

For showing the settings I keep the existing code for the switch and the radio buttons and give it a method of its own, showSettings, which the first inflation and the undo both call. That way the mapping from mode to button exists once. The four controls have to become fields for this. Since the page view itself is kept for the life of the fragment, holding its children as well does not extend anything's lifetime.

The order on first inflation must not change: the checked state is set first and the listener is attached afterwards, so the initial setup does not cause a write. During the undo the listener is already attached, so setChecked may call it. I therefore assign both static fields before calling showSettings; the value passed to the listener is then the one just assigned, and a write of it changes nothing.

The radio buttons need a little thought as well. The existing code only checks the matching one and never unchecks the others, which is right for a fresh view. For the undo it relies on the buttons sitting in a group that clears the previous choice, which is probably the case because tapping them would otherwise leave several checked. The layout is worth a glance to confirm it. Checking a button from code does not go through its click listener, so no stray assignment comes from there.

If nothing was changed, the gesture assigns the same values again and the controls stay as they are, so no special case is needed. The handler returns true so that the long press counts as handled, which also gives the usual haptic response. The gesture is not advertised on screen; a hint would need a text resource, and that can follow separately. The no-argument constructor stays implicit, so the handler opens the page as before, and the checkout test that waits for this page's view should be unaffected.

A test should open the page with WIFI_ONLY and true, choose ALWAYS, turn the switch off, long-press the title and assert both the static fields and the checked states. A second one should recreate the activity between the choices and the long press and expect the same outcome, because that is where a simpler version would fail. A third should only open the page and check that neither setting has moved.

@@ -4,7 +4,8 @@
  * shown in the basket. The controls are initialised from those fields when the view is first
  * inflated, and that view is kept and returned on later onCreateView calls. Back posts a
  * pop-back-stack message to the root handler, and each start asks the handler to show the bottom
- * bar.
+ * bar. A long press on the title puts both settings back to what they were when the page was opened;
+ * those opening values go into the saved instance state, so this also works after a rotation.
  */
 package dratalia.ru.auto3n.modules.app.controllers.pages;
 
@@ -27,7 +28,7 @@
 import dratalia.ru.auto3n.modules.app.enums.PageStates;
 import dratalia.ru.auto3n.modules.app.utils.StateSettings;
 
-public class OtherPageDownloadPhotoFragment extends RootFragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+public class OtherPageDownloadPhotoFragment extends RootFragment implements View.OnClickListener, View.OnLongClickListener, CompoundButton.OnCheckedChangeListener {
 
     //------------------------------------------------------------------------
     // Поля
@@ -39,6 +40,19 @@
      */
     private View page;
 
+    private RadioButton always;
+    private RadioButton never;
+    private RadioButton wifiOnly;
+    private Switch photoInBasket;
+
+    private static final String KEY_OPENED_LOAD_STATE = "download_photo__opened_load_state";
+    private static final String KEY_OPENED_IN_BASKET = "download_photo__opened_in_basket";
+    /**
+     * The settings as they were when the page was opened. A long press on the title restores them.
+     */
+    private StateSettings.PhotoLoadState openedLoadState;
+    private boolean openedInBasket;
+
     //------------------------------------------------------------------------
     // Методы
     //------------------------------------------------------------------------
@@ -46,6 +60,23 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         rootHandler = RootActivityHandler.getInstance(getFragmentManager());
+
+        // After a recreation StateSettings may already hold choices made on this page, so the
+        // saved opening values take precedence over the current ones.
+        if (savedInstanceState != null) {
+            openedLoadState = (StateSettings.PhotoLoadState) savedInstanceState.getSerializable(KEY_OPENED_LOAD_STATE);
+            openedInBasket = savedInstanceState.getBoolean(KEY_OPENED_IN_BASKET);
+        } else {
+            openedLoadState = StateSettings.photoLoadState;
+            openedInBasket = StateSettings.isPhotoInBasketShown;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_OPENED_LOAD_STATE, openedLoadState);
+        outState.putBoolean(KEY_OPENED_IN_BASKET, openedInBasket);
     }
 
     @Nullable
@@ -59,13 +90,14 @@
 
         page = inflater.inflate(R.layout.other_page_fragment__download_photo, container, false);
         ImageButton backButton = page.findViewById(R.id.id_back_button);
-        RadioButton always = page.findViewById(R.id.id__other_page_fragment_download_photo__button_always);
-        RadioButton never = page.findViewById(R.id.id__other_page_fragment_download_photo__button_never);
-        RadioButton wifiOnly = page.findViewById(R.id.id__other_page_fragment_download_photo__button_wifi_only);
-        Switch photoInBasket = page.findViewById(R.id.id_switch);
+        always = page.findViewById(R.id.id__other_page_fragment_download_photo__button_always);
+        never = page.findViewById(R.id.id__other_page_fragment_download_photo__button_never);
+        wifiOnly = page.findViewById(R.id.id__other_page_fragment_download_photo__button_wifi_only);
+        photoInBasket = page.findViewById(R.id.id_switch);
 
         TextView headerText = page.findViewById(R.id.id_title);
         headerText.setText(getString(R.string.string__other_page_fragment_item__photo_loading));
+        headerText.setOnLongClickListener(this);
 
         backButton.setOnClickListener(this);
         always.setOnClickListener(this);
@@ -73,8 +105,17 @@
         wifiOnly.setOnClickListener(this);
         // The checked state is set before the listener is attached, so this initialisation does
         // not trigger a write back.
+        showSettings();
+        photoInBasket.setOnCheckedChangeListener(this);
+
+        return page;
+    }
+
+    /**
+     * Sets the switch and the radio buttons from the current values in StateSettings.
+     */
+    private void showSettings() {
         photoInBasket.setChecked(StateSettings.isPhotoInBasketShown);
-        photoInBasket.setOnCheckedChangeListener(this);
 
         // Checks the radio button that matches the stored mode.
         switch (StateSettings.photoLoadState) {
@@ -91,8 +132,19 @@
                 break;
             }
         }
+    }
 
-        return page;
+    /**
+     * Long press on the title: takes back every choice made since the page was opened.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // The settings are assigned before the controls are updated, so the switch listener, which
+        // is attached by now, only writes the value that is already there.
+        StateSettings.photoLoadState = openedLoadState;
+        StateSettings.isPhotoInBasketShown = openedInBasket;
+        showSettings();
+        return true;
     }
 
     @Override
@@ -105,7 +157,8 @@
                 break;
             }
             case R.id.id__other_page_fragment_download_photo__button_always: {
-                // Choices take effect at once; this page has no separate save step.
+                // Choices take effect at once; this page has no separate save step. A long press on
+                // the title takes them back.
                 StateSettings.photoLoadState = StateSettings.PhotoLoadState.ALWAYS;
                 break;
             }
